Rows in the download list drift from the videos they show. Each bind registers the same row again, so one finished download is announced several times. A refresh that arrives late can paint one video's progress onto a row already reused for another. A finished row keeps its old label, and a download that finishes off screen goes unannounced until its row returns.

Each row should follow only its current video, from its first bind, and say when it is finished. Each completion should be announced once per download, on screen or not, and never from inside row binding.

The trouble starts in getView. Whether the holder is new or comes from a reused view, it is appended to mDisplayedHolders after setData, and nothing there checks whether it is already in the list. The list is meant to describe the rows, but it really describes the history of binds. It grows as long as the user scrolls, and the same ViewHolder sits in it many times.

refreshHolder then loops over that list and posts one task per matching entry. Suppose a row has been bound three times and now shows video 7. One callback for video 7 finds three entries, all the same holder, and posts three identical refreshes. For a speed figure that is only wasted work. For the downloaded state it is worse, because refreshState itself calls mOnUpdataCallback.Updata and posts a VideoDownloadEvent, so the fragment is told three times and three events go out.

A second source of repeats is the moment at which the state is read. The posted task reads info.getDownloadState() when it runs, not when it was queued. If two progress tasks for video 7 are waiting when the download finishes, both see STATE_DOWNLOADED and both announce it, and the state change's own task does so again. Making the holder list free of duplicates is therefore not enough on its own; the announcement needs a memory of its own.

The third problem is that the id is compared before posting and never again. Say video 7 reports progress 0.42 while its holder is on screen, and the row is rebound to video 9 before the task runs. The task still calls refreshState on that holder with video 7's info, state and 0.42, so the row for video 9 is handed another video's figures until something refreshes it. The comparison has to be made inside the task, against whatever the holder holds at that time.

For the list, the simplest cure is to record a holder where it is created, in the branch for a null convertView. A reused view brings back a holder that is already known, so each one is present exactly once and no lookup or set is needed. It also puts a new holder in the list before its first setData. Today a callback fired during that first bind, for instance from the download call inside setData, finds no such holder; afterwards it can match, since by then the holder's data is in place. The null check on the data stays, because a holder is now briefly listed with none.

I considered a map from video id to holder and decided against it. A list view may hold two views for the same item, one of them spare, and a map with one holder per id would drop one of the two. With one entry per created view the scan is short, and getDisplayedHolders can keep returning the same kind of list to any caller.

refreshHolder then does two things. On the calling thread it still gives the new state to the data of every matching row, as it does now, and notes whether there was one. After that it posts a single task that reads the state once, paints the rows showing the video at that time, and settles the announcement. In the example above, the row rebound to video 9 no longer matches video 7 and is left alone, while a row that has since come to show video 7 gets painted.

The announcement moves out of the holder altogether. A finished download is a fact about a video, not about a view, and tying it to painting is what multiplies it. I keep a set of ids already announced. The first time an id is found downloaded, it goes into the set and then Updata and the event follow, in the same order and with the same path and URLs as today. Adding the id first means that a callback which triggers another refresh cannot start a second announcement. With three tasks for video 7, the first announces and the other two find the id present.

The set must not silence a real second download. If a video is fetched again during the life of the same adapter, the manager should report it in some other state first, and any state other than downloaded takes the id out of the set. I do this only for states arriving through callbacks, not for states loaded on bind. The saved record may lag slightly behind the manager, and a stale value read during a scroll would otherwise open the way to a duplicate.

Off-screen completion comes almost for free from this split. At present, if no holder matches, refreshHolder does nothing, so a video that has scrolled away is announced only when its row is bound again. The task can check whether the video is in les as well as whether a row was showing it. Keeping the first condition preserves today's result for a row whose item has just left the list. A video that is neither shown nor listed is still ignored, which matters because the manager may well be handling downloads that this list does not hold. The check against les runs inside the posted task, so it should share a thread with getView.

The cost is that every callback now posts a task, including those for videos with no row. I could post only for the downloaded state when nothing is showing, but then a repeat download that starts off screen would never clear its id and its completion would be lost. The task is one pass over a few holders and, when no row was showing the video, one over the list, so I accept it.

Binding needs its own path, since a row can be loaded from a saved record that is already downloaded. Today refreshState announces that synchronously, within setData and so within getView. MyDownloadingFragment supplies both callbacks, and its Updata handler probably takes the finished item out of the list, which is an unsafe thing to do while the list view is laying out rows. I post the announcement instead, passing the bound item, so the fragment hears of it just after the bind. The set makes later binds of the same video quiet. A posted call could arrive while the screen is closing, but posted refreshes already carry that possibility; it is still worth checking that the handler copes.

With the announcement gone, the downloaded case in refreshState would do nothing visible, which is also what it does today: it never touches the label, so the row keeps the last speed, or whatever a previous video left on the reused view. I make it fill the bar and write 已完成. The null test on info in that case goes away, because painting no longer reads info there.

Tests should pin down the counts. Binding one holder three times to video 7 and then delivering a downloaded state should give one Updata and one event, where today it gives three of each. A further bind should add none, while a downloading state followed by downloaded should add exactly one. Two more cases matter: a holder rebound to video 9 before the task runs must keep its own figures, and a listed video with no row must be announced once when it finishes. Binding an already downloaded record should make no call before getView returns.

@@ -1,11 +1,13 @@
 /*
  * Lists VideoInfo downloads and keeps each visible row in step with DownloadManager callbacks.
  * getView binds a ViewHolder. The holder loads saved state and progress from the video DAO, asks
- * the manager to download the item with the adapter's shared id list and type, and is recorded in
- * a synchronized list of displayed holders. After startObserver registers the adapter, state and
- * progress callbacks find holders with a matching id and post a UI refresh; stopObserver
- * unregisters it. Row taps pause or resume through the manager and report through the stop
- * callback, and a finished download goes out through the update callback and an EventBus event.
+ * the manager to download the item with the adapter's shared id list and type. Each holder is
+ * recorded once, when it is created, in a synchronized list of displayed holders. After
+ * startObserver registers the adapter, state and progress callbacks post one UI task each, which
+ * refreshes the holders showing that video at that time; stopObserver unregisters it. Row taps
+ * pause or resume through the manager and report through the stop callback. A finished download
+ * goes out through the update callback and an EventBus event, once per download, whether or not
+ * its row is on screen.
  */
 package com.app.meiyuan.adapter;
 
@@ -32,16 +34,24 @@
 import com.app.meiyuan.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadAdapter extends BaseAdapter implements DownloadManager.DownloadObserver{
 	/**
-	 * Every getView appends its holder here; refreshHolder scans it to find rows showing a given
-	 * video. Both sides synchronize on the list itself.
+	 * Holds each row holder once, added by getView when it creates the holder; refreshHolder scans
+	 * it to find rows showing a given video. Both sides synchronize on the list itself.
 	 */
 	private List<ViewHolder> mDisplayedHolders;
+	/**
+	 * Ids of the videos whose finished download has already been reported. An id leaves the set
+	 * when the manager reports another state for it, so a repeated download is reported again.
+	 * Only tasks posted to the UI thread touch it.
+	 */
+	private Set<Long> mReportedIds;
 	/**
 	 * Fetched in setData on the first bind; the row tap handler uses it, so it is set once any row
 	 * has been bound.
@@ -80,6 +90,7 @@
 		this.context=context;
 		mDisplayedHolders = new ArrayList<ViewHolder>();
 		ids = new ArrayList<Long>();
+		mReportedIds = new HashSet<Long>();
 		this.mOnUpdataCallback = onUpdata;
 		this.mOnStopCallback = onStop;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,15 +143,17 @@
 			// A new holder inflates its own view and tags it with itself, which is how a reused
 			// view yields its holder here.
 			holder = new ViewHolder(context);
+			// Recorded here and not on every bind, so a reused view is not listed again. It is
+			// in the list before its first setData, so callbacks during that bind can find it.
+			synchronized (mDisplayedHolders) {
+				mDisplayedHolders.add(holder);
+			}
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Binding also starts the download request for the item, so it runs each time the row is
 		// shown.
 		holder.setData(les.get(position));
-		synchronized (mDisplayedHolders) {
-			mDisplayedHolders.add(holder);
-		}
 		return holder.getRootView();
 	}
 	/**
@@ -171,27 +184,110 @@
 	}
 	/**
 	 * 根据info找到当前正在展示的holder，刷新对应holder的进度和状态
+	 * One task is posted per call, however many rows show the video. The same task reports a
+	 * finished download, also for a listed video that has no row at the moment.
 	 * @param info
 	 */
 	public void refreshHolder(final VideoInfo info,final int speed) {
-		List<ViewHolder> displayHolders = this.getDisplayedHolders();
-		for (int i = 0; i < displayHolders.size(); i++) {
-			final ViewHolder holder = displayHolders.get(i);
+		// The data of the rows gets the new state at once on the calling thread, and the view
+		// update is posted.
+		final boolean shown = updateShownData(info);
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				// State and progress are read from info when the posted task runs, not when it
+				// was queued. The state is read once, so rows and report agree on it.
+				int state = info.getDownloadState();
+				refreshRows(info, state, speed);
+				// The manager may also download videos that this list does not hold.
+				if (shown || isListed(info)) {
+					updateReport(info, state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the new state on the data of every row showing the video.
+	 * @return whether any row was showing it
+	 */
+	private boolean updateShownData(VideoInfo info) {
+		boolean shown = false;
+		for (ViewHolder holder : getDisplayedHolders()) {
 			VideoInfo data = holder.getData();
-			// Holders are matched by video id. The holder's data gets the new state at once on the
-			// calling thread, and the view update is posted.
-			if (null != data && data.getId() == info.getId()) {
+			if (isSameVideo(data, info)) {
 				data.setDownloadState(info.getDownloadState());
-				UIUtils.post(new Runnable() {
-					@Override
-					public void run() {
-						// State and progress are read from info when the posted task runs, not
-						// when it was queued.
-						holder.refreshState(info, info.getDownloadState(), info.getProgress(),speed);// 刷新状态
-					}
-				});
-			}
-		}
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Paints the rows that show the video now. A row rebound to another video since the callback
+	 * no longer matches and is left alone.
+	 */
+	private void refreshRows(VideoInfo info, int state, int speed) {
+		for (ViewHolder holder : getDisplayedHolders()) {
+			if (isSameVideo(holder.getData(), info)) {
+				holder.refreshState(info, state, info.getProgress(),speed);// 刷新状态
+			}
+		}
+	}
+
+	private boolean isListed(VideoInfo info) {
+		for (VideoInfo item : les) {
+			if (isSameVideo(item, info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameVideo(VideoInfo data, VideoInfo info) {
+		return null != data && data.getId() == info.getId();
+	}
+
+	/**
+	 * Reports a finished download; any other state makes the video reportable again.
+	 */
+	private void updateReport(VideoInfo info, int state) {
+		if (state == DownloadManager.STATE_DOWNLOADED) {
+			reportDownloaded(info);
+		} else {
+			mReportedIds.remove(info.getId());
+		}
+	}
+
+	/**
+	 * Reports a video that was already downloaded when its row was bound. It is posted because the
+	 * callback may change the list, which must not happen inside getView.
+	 */
+	private void postDownloadedReport(final VideoInfo info) {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				reportDownloaded(info);
+			}
+		});
+	}
+
+	/**
+	 * Notifies the update callback and posts an event carrying the file path and both URLs, unless
+	 * this download has been reported before.
+	 */
+	private void reportDownloaded(VideoInfo info) {
+		// The id is added first, so a refresh started by the callback cannot report it again.
+		if (!mReportedIds.add(info.getId())) {
+			return;
+		}
+		mOnUpdataCallback.Updata(info);
+		VideoDownloadEvent videoDownloadEvent=new VideoDownloadEvent();
+		videoDownloadEvent.setDownload(true);
+		videoDownloadEvent.setVideoFilePath(info.getPath());
+		videoDownloadEvent.setVideoMp4Url(info.getDownloadUrl());
+		videoDownloadEvent.setVideoM3U8Url(info.getMuUrl());
+		EventBus.getDefault().post(videoDownloadEvent);
 	}
 
 	public class ViewHolder {
@@ -314,6 +410,10 @@
 			// saved state through refreshState.
 			mDownloadManager.download(mData,ids,TYPE);
 			refreshState(mData,mState, mProgress,0);
+			// The saved record may already be complete, with no callback left to come.
+			if (mState == DownloadManager.STATE_DOWNLOADED) {
+				postDownloadedReport(mData);
+			}
 		}
 		public void refreshState(VideoInfo info,int state, float progress,int speed) {
 			mState = state;
@@ -342,20 +442,11 @@
 				case DownloadManager.STATE_PAUSED :
 					tv_catalog_state.setText("暂停");
 					break;
-				// Runs whenever a row is refreshed in the downloaded state, including from setData
-				// on each bind. It notifies the update callback and posts an event carrying the
-				// file path and both URLs.
+				// Only paints the row, so it may run on every bind; the adapter reports the
+				// finished download separately.
 				case DownloadManager.STATE_DOWNLOADED :
-					if (info==null){
-						return;
-					}
-					mOnUpdataCallback.Updata(info);
-					VideoDownloadEvent videoDownloadEvent=new VideoDownloadEvent();
-					videoDownloadEvent.setDownload(true);
-					videoDownloadEvent.setVideoFilePath(info.getPath());
-					videoDownloadEvent.setVideoMp4Url(info.getDownloadUrl());
-					videoDownloadEvent.setVideoM3U8Url(info.getMuUrl());
-					EventBus.getDefault().post(videoDownloadEvent);
+					progressbar.setProgress(progressbar.getMax());
+					tv_catalog_state.setText("已完成");
 					break;
 				default:
 					break;
